Tapping the go-to view on an order message can go wrong when the message parameter is not exactly in the "orderId-8831" shape. Text containing a hyphen before the marker yields a wrong id, a missing parameter crashes the click, and an id of only blanks still counts as an id. The tap should use the id that follows the marker, without surrounding blanks, and do nothing when there is none.

For a message whose msgSend is 12, onClick checks that the parameter contains "orderId-" and then cuts the string after its first hyphen. Those two steps look for different things. The check accepts the marker at any position, while the cut assumes that the first hyphen belongs to it. With "orderId-8831" both agree and the result is "8831". With "x-orderId-5" the first hyphen sits at index 1, so the result is "orderId-5", which is not empty and so passes the check before navigation as if it were a real id.

Two other inputs slip through in the same place. The condition calls isEmpty on getMsgParam() directly, so a message with msgSend 12 and no parameter at all throws a NullPointerException on the tap. And "orderId- " gives a single space, which isEmpty does not regard as empty, so navigation goes ahead with a blank id. The parameter most likely comes from the server, so I would rather have the click tolerate these forms than rely on every message being well formed.

I want one search to decide both whether an id exists and where it starts. A small private method can find the index of the whole marker, return an empty string if the parameter is null or the marker is absent, and otherwise take what follows the marker, trimmed. Requiring the parameter to start with "orderId-" would be stricter, but it would turn "x-orderId-5" into a tap that does nothing, although the id is plainly there and the present check already accepts that form. Replacing the first hyphen with the last one would break an id that has hyphens of its own.

Under the new lines "x-orderId-5" gives "5", a null parameter gives "", and "orderId- " gives "" too, so the existing check on a non-empty id stops the last two. "orderId-8831" still gives "8831", and "orderId-12-34" still gives "12-34", because the cut falls after the first full marker and leaves later hyphens alone. The one difference for otherwise good input is that blanks around the id are dropped: "orderId- 8831" gives "8831" where it gives " 8831" today. I consider that right, since a padded id is unlikely to match any order.

The empty default for orderId at the top of onClick has no purpose once the method always returns a string, so the variable can be declared where it is filled. The comment that describes "orderId-5" as the outcome for a prefixed marker becomes false and has to go, while the one saying that a bare "orderId-" yields "" remains correct. A test should pin the plain form, the prefixed form, an id with its own hyphen, a padded id, a parameter without the marker, a blank id and a null parameter, checking in the last three that no navigation happens.

@@ -89,9 +89,26 @@
                 });
     }
 
+    /**
+     * Returns the order id that follows the "orderId-" marker in msgParam, or "" when the
+     * parameter is missing, has no marker, or holds only blanks after it.
+     */
+    private String getOrderId(String msgParam) {
+        String marker = "orderId-";
+        if (msgParam == null) {
+            return "";
+        }
+        int start = msgParam.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        // Cutting after the whole marker keeps an earlier hyphen out of the id, so both
+        // "orderId-8831" and "x-orderId-8831" give "8831".
+        return msgParam.substring(start + marker.length()).trim();
+    }
+
     @Override
     public void onClick(View v) {
-        String orderId = "";
         // Only the go-to view is handled; clicks on any other view have no effect.
         if (v.getId() == R.id.tv_msg_goto) {
             MyMsgItemBean bean = itemBean.get();
@@ -101,12 +118,7 @@
             // Only a msgSend value of 12 leads to navigation; any other value ignores the click.
             if (bean.getMsgSend() == 12) {
                 //orderId-xxxx
-                if (!bean.getMsgParam().isEmpty() && bean.getMsgParam().contains("orderId-")) {
-                    // Takes everything after the first hyphen, so "orderId-8831" gives "8831".
-                    // Because contains() accepts the marker anywhere, "x-orderId-5" gives
-                    // "orderId-5".
-                    orderId = bean.getMsgParam().substring(bean.getMsgParam().indexOf("-") + 1);
-                }
+                String orderId = getOrderId(bean.getMsgParam());
                 // Navigation happens only when a non-empty id was extracted; "orderId-" on its own
                 // yields "" and nothing opens.
                 if (!orderId.isEmpty()) {
